PrepaidCardRequest.onRequest is a single long method that does two separate jobs: it decides whether the request can go ahead, and it builds, wires and shows the card selector. The rule for turning a chosen card into the channel sent to the web view is also written twice. The Builder has it with its "not chosen yet" fallback, and the selector's click handler has it again with its own field update. Those two copies can drift apart. This is a cleanup only. That rule should live in one place, and the go-ahead decision should read at a glance. Nothing callers or players see should change.

Today `onRequest` starts with a guard. If `mPrepaidCard` is already set, it hands off to `super.onRequest(context)` and casts the result. Otherwise, in the same method body, it builds the list of labels from `CARDS`, creates a `MolSelectorDialog` with an anonymous click listener, sets the language, attaches a cancel listener that calls `updateUserCancel()`, shows the dialog and returns `this`. The method is mostly about the dialog. Its real decision, whether to proceed or ask first, is only the first three lines.

The duplication is in how a card becomes a channel. `Builder.forCard` writes `mChannel = card != null ? card.getChannel() : ANY_CARD`. The click handler, once the player picks, writes `mPrepaidCard = CARDS[position]` and then `setChannel(mPrepaidCard.getChannel())`. Both say the channel follows the card, and the Builder's copy adds that a missing card means `ANY_CARD`. If someone later changes how a card maps to its channel, they must remember both spots. Also, the request side sets its two pieces of state by hand, one line each, and they have to be kept together.

My plan has three parts. First, a private static `channelFor(PrepaidCard)` holds the rule, including the null fallback. Second, a private `choose(PrepaidCard)` on the request sets `mPrepaidCard` and calls `setChannel(channelFor(card))` in one step, and the click handler calls only that. Third, the dialog code moves into a private `showCardSelector(Context)`, so `onRequest` ends up as the guard, a call to the selector and `return this`. The dialog lines move as they are. The comment about positions following `CARDS` and the footer asking again stays with the handler it describes. `Builder.forCard` uses `channelFor` too. The nested static builder can reach the outer class's private static method, so nothing else has to open up.

I considered a bigger simplification: drop `mPrepaidCard` from the request and decide by comparing the channel against `ANY_CARD`. That depends on reading the channel back from `WebViewRequest`, and I would have to check that accessor first. It would also move the decision to identity comparison on a shared `Channel` instance. I also considered having `doBuild` call `choose(mPrepaidCard)`. The base builder probably already applies `mChannel` to the request, so calling `setChannel` again could interact with it in ways I don't want in a pure cleanup. I am leaving `doBuild` and the builder constructor's `super(context, ANY_CARD)` as they are.

Some examples with values. `new Builder(ctx).forCard(PrepaidCard.TRUEMONEY_CARD)` sets `mChannel` to `TRUEMONEY_CARD.getChannel()` both before and after the change. `forCard(null)` gives `ANY_CARD` in both. In the selector, a click at position 2 now goes through `choose(CARDS[2])`. That sets `mPrepaidCard` to `TRUEMONEY_CARD` and calls `setChannel` with its channel, which matches the two current lines exactly. Then `request()` runs, and the guard sees a non-null card and proceeds. A click at position 4, which equals `CARDS.length` and is the footer, skips `choose`. `request()` then comes back to `onRequest` with `mPrepaidCard` still null, and the selector appears again, as it does now.

`choose` can only get a null card through a future caller. The click handler always passes an element of `CARDS`. If that happened, `channelFor` would map null to `ANY_CARD` and leave `mPrepaidCard` null, which puts the request back in the not-chosen state. That is consistent, and the comment on `ANY_CARD` saying it never reaches the server still holds, because the guard blocks the super call while the card is null. The `onRequest` return type and the public `Builder` API keep their signatures. `MolCoreSdk.buildPrepaidCardRequest` and `MOLSEAPlus` keep getting a `PrepaidCardRequest.Builder` that behaves the same way.

Nothing outside this file has to change. The new members are private, so no caller can depend on them. The order of effects on a click stays the same: state first, then `request()`. The cancel path still calls only `updateUserCancel()`, and the language is still set before `show()`.

A test should pin down several things. A builder given null shows the selector instead of calling through. A builder given a card skips the selector. A click inside the card range leaves the request with that card and that card's channel. A click on the footer leaves both unset and asks again. Cancelling reports a user cancel. A separate check that `forCard(null)` and `forCard(card)` still produce `ANY_CARD` and `card.getChannel()` guards the shared rule.

@@ -35,6 +35,14 @@
 		if (mPrepaidCard != null) {
 			return (PrepaidCardRequest) super.onRequest(context);
 		}
+		showCardSelector(context);
+		return this;
+	}
+
+	/**
+	 * Lets the player choose one of CARDS. A choice requests again with that card, and cancelling ends the request.
+	 */
+	private void showCardSelector(Context context) {
 		ArrayList<String> items = new ArrayList<String>();
 		for (PrepaidCard card : CARDS) {
 			items.add(card.getChannel().getChannel());
@@ -45,8 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow CARDS; the footer below them chooses nothing and asks again
 				if (position < CARDS.length) {
-					mPrepaidCard = CARDS[position];
-					setChannel(mPrepaidCard.getChannel());
+					choose(CARDS[position]);
 				}
 				request();
 			}
@@ -60,7 +67,21 @@
 			}
 		});
 		dialog.show();
-		return this;
+	}
+
+	/**
+	 * Keeps the card and the channel sent for it together.
+	 */
+	private void choose(PrepaidCard card) {
+		mPrepaidCard = card;
+		setChannel(channelFor(card));
+	}
+
+	/**
+	 * @param card null while the player has not chosen yet
+	 */
+	private static Channel channelFor(PrepaidCard card) {
+		return card != null ? card.getChannel() : ANY_CARD;
 	}
 
 	public static final class Builder extends WebViewRequest.Builder<PrepaidCardRequest, Builder> {
@@ -76,7 +97,7 @@
 		 */
 		public Builder forCard(PrepaidCard card) {
 			mPrepaidCard = card;
-			mChannel = card != null ? card.getChannel() : ANY_CARD;
+			mChannel = channelFor(card);
 			return this;
 		}
 
